The concurrent-refresh part of the token test only checks that four simultaneous 401s end in 200s and a logged-in session. It never checks that the session actually holds a new token, or that this token pair survives a later expiry. A racy refresh could leave a stale refresh token and still pass, so the test should cover both.

After the home-screen part, the test expires the access tokens once. It fires four `getCurrentUserAsync` calls on a pool of four threads, checks that every response code is 200, and checks that `session.isLoggedIn()` is true. That shows the calls recover. It does not show what the racing refreshes left behind in `AppPrefs`. If two threads refresh with the same refresh token, one of them may store an older pair. The test would still pass, because nothing uses the stored refresh token again. The next real expiry would then log the user out.

The first half of the test already sets the pattern: it asserts that the access token after a refresh differs from the expired one. I apply the same check to the concurrent case. I take the access token before each expiry and assert afterwards that it changed. Then I repeat the whole expire-and-call-concurrently step a second time. The second round can only succeed if the refresh token stored by the first round's race is still valid. That is what the test should pin down.

Two rounds in a loop keep the existing calls unchanged. I reuse `expireAccessTokens`, `ApiClient.createService` and the four-way submit exactly as they are now. The single executor is shared across both rounds and shut down once at the end. The `isLoggedIn` assertion moves into the loop, so it is checked after each round rather than only once. No existing check is dropped. The class comment describes the scenario, so I extend it to mention that the refreshed tokens must refresh again.

For example, say the session holds access token T1 when the concurrent part starts. Today the test expires T1, expects four 200s, and stops. It never compares T1 with what is stored. With the loop, round 0 records T1, expects four 200s, and requires a stored token T2 that differs from T1. Round 1 records T2, expires it, and again expects four 200s and a token T3 that differs from T2. Round 1 gets those 200s only if the refresh token saved in round 0 is the one the backend still accepts.

@@ -30,7 +30,8 @@
 
 /**
  * The token refresh: once the access token has expired, the calls of the home screen that the launcher opens all get
- * 401 together and each refresh the tokens; the user stays logged in.
+ * 401 together and each refresh the tokens; the user stays logged in, and the tokens such a simultaneous refresh leaves
+ * behind refresh again at the next expiry.
  */
 public class LoginAndTokenRefreshTest extends BackendTest {
 
@@ -52,17 +53,22 @@
         assertTrue(session.isLoggedIn());
         assertNotEquals(expired, session.getAccessToken());
 
-        // Calls that get 401 at the same moment each refresh with the same refresh token.
-        BackendServer.current().expireAccessTokens();
+        // Calls that get 401 at the same moment each refresh with the same refresh token. The tokens they leave
+        // behind must be a working pair, so a second round of expiry has to refresh again from what was stored.
         ExecutorService calls = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> codes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            codes.add(calls.submit(() -> ApiClient.createService(TokenApi.UserApi.class).getCurrentUserAsync("id").execute().code()));
-        }
-        for (Future<Integer> code : codes) {
-            assertEquals(200, (int) code.get());
+        for (int round = 0; round < 2; round++) {
+            String before = session.getAccessToken();
+            BackendServer.current().expireAccessTokens();
+            List<Future<Integer>> codes = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                codes.add(calls.submit(() -> ApiClient.createService(TokenApi.UserApi.class).getCurrentUserAsync("id").execute().code()));
+            }
+            for (Future<Integer> code : codes) {
+                assertEquals(200, (int) code.get());
+            }
+            assertTrue(session.isLoggedIn());
+            assertNotEquals(before, session.getAccessToken());
         }
         calls.shutdown();
-        assertTrue(session.isLoggedIn());
     }
 }
